A nbaappchina link can only say which article to open. In-app launches can also pass a video with its skip time, a comment page and a request to go to the comments, but a link carrying such values has them ignored, so it cannot lead someone to a particular discussion or moment in a video. Let links carry optional videoId, skipTime, commentPage and goToComment query parameters, with the same meaning as their in-app counterparts. A missing or unusable value must never stop the article from opening, and existing links and in-app launches must behave as they do now.

The detail screen has two sources for its starting values. The first is the set of intent extras: column, articleId, ld_go_gomment, ld_vid, ld_skiptime and ld_page. The second is a nbaappchina URI, which is consulted after most of those extras have been read. From the URI, only mColumn and articleId are taken. Everything else the screen knows how to start with stays at whatever the extras gave.

For someone arriving through a link, the extras are probably absent, so the defaults apply: no video id, a skip time of 0, comment page 1 and goToComment false. The screen can already start elsewhere, because the fragment receives videoId, skipTime and commentPage, and in-app callers use helpers that fill the matching extras. The gap is therefore in reading the link, and nothing new has to be passed to LDFragment.

Take a link with mColumn set to news, articleId 123, commentPage 3 and goToComment 1. Under the present lines the column becomes news and the article 123, while the page handed to the fragment is still 1 and goToComment is still false. Under the new lines the same link gives page 3 and goToComment true, with videoId null and skipTime 0 as before, assuming the intent has no extras of its own.

I want the optional values to be overrides on top of the extras. The scheme branch already works in that order, so I keep it: read all the extras first, then let the link replace what it names. For column and articleId I keep the present rule exactly, which assigns whatever the query returns, even null. For the four optional ones, a parameter that is absent leaves the earlier value in place. That is what keeps an existing link behaving as it does today.

One thing has to move for this to work. The comment page is currently a local variable read from ld_page well after the scheme branch, just before the fragment is created. A link value applied earlier would have nowhere to live. I make commentPage a field next to skipTime and read its extra alongside ld_skiptime, with the same default of 1. The call that builds the fragment then picks up the field under the same name, without changing itself.

Bad values deserve the most care, since links are often typed or assembled by hand. Parsing a number straight from the query would throw on something like skipTime set to abc, and an exception at that point would skip everything after it, including the transaction that puts the fragment on the screen. An optional hint would then cost the reader the article. So the number reader catches NumberFormatException and returns the value that was already there.

Range matters as well as syntax. A negative skip time makes no sense, and pages start at 1 judging by the default, so I give the number reader a lower and an upper bound and treat anything outside them as unusable. The upper bound for the page is Integer.MAX_VALUE, because the field is an int and the reader returns a long. Without that bound, a huge page number would wrap during the cast and could come out as an arbitrary page.

As a second example, take videoId v7, skipTime abc and commentPage 0, again with no extras. Today all three are ignored, giving null, 0 and 1. With the new reading the video id becomes v7, the skip time stays 0 because abc does not parse, and the page stays 1 because 0 is below the first page. The link still opens its article, and the one good hint is honoured.

For the flag I considered Uri's own getBooleanQueryParameter. It treats any value other than false or 0 as true, so an empty goToComment or a misspelled one would trigger the jump. That is at odds with how the other parameters treat unusable values. A small reader that accepts true or 1, and false or 0, and otherwise keeps the fallback gives one rule for all the optional parameters. An explicit false can also switch off a true that came from the extras.

An empty videoId gets the same treatment as a missing one. Replacing a real id from the extras with an empty string would lose information, and a link that leaves the value blank is most likely a template nobody filled in. I leave videoId and skipTime independent of each other: a skip time without a video id is still passed along, just as the two extras are read separately today. Whether the fragment does anything useful with a skip time alone still has to be checked there.

Another route would be to convert the link into a fresh intent through one of the start helpers. That would mean relaunching the screen or duplicating its reading code, for no gain. I also leave ld_needpop out of the link: it is read only where the fragment is built, and nothing about choosing a starting point requires it. The favourite and comment counts stay with the extras too, since a link writer has no current figures to offer.

The parameter names follow the fields and the articleId name already used in links, because link authors have to write them and the ld_ prefixed extra keys would be odd in public. I hold all six names as constants beside each other so the accepted vocabulary can be read in one place. The one visible consequence for existing links is that a link which already happens to carry one of the four new names, ignored until now, has it honoured if the value is usable.

In-app launches should see no difference. Callers such as the news banners and the guanzhu list go through startWithFav with explicit values, and the push code refers to the activity class directly. None of those needs new arguments, and the override runs only when the intent's scheme is nbaappchina and a URI is present. The goToComment field is public and probably read by the fragment, so it matters that the link value is set before the transaction is built. It is, because the scheme branch comes first.

A test should launch with a link naming only the article and confirm null, 0, 1 and false reach the screen, then repeat with all four optional values set. It should cover skipTime at abc and at -1, commentPage at 0 and at a number too large for an int, an empty videoId, and goToComment at 1, false and an unknown word, checking each time that the fragment is still placed. One more case should combine extras with a link that omits the optional values, to pin down that the extras survive.

@@ -1,6 +1,8 @@
 /*
  * Hosts the article detail screen. Static start helpers pack intent extras, and onCreate reads
- * them (or a nbaappchina scheme URI) and passes them to an LDFragment placed in content_frame. The
+ * them and passes them to an LDFragment placed in content_frame. A nbaappchina scheme URI replaces
+ * the article given by the extras, and may also name a video, its skip time, a comment page and
+ * whether to go to the comments. The
  * activity keeps the title bar, comment keyboard, share dialog and video player. Main-thread
  * EventBus subscribers run the egg popup: EventEgg builds and shows it, EventEggController hides
  * or re-shows it, and eggPending marks a popup hidden so it can come back. Public methods such as
@@ -57,6 +59,26 @@
 
 public class LDetailActivity extends BaseActivity {
 
+    /**
+     * Query parameters of a nbaappchina link that name the article. Both are always taken from
+     * the link.
+     */
+    private static final String QUERY_COLUMN = "mColumn";
+    private static final String QUERY_ARTICLE_ID = "articleId";
+    /**
+     * Optional query parameters of a nbaappchina link that say where to start in the article. One
+     * that is missing or unusable keeps the value read from the intent extras.
+     */
+    private static final String QUERY_VIDEO_ID = "videoId";
+    private static final String QUERY_SKIP_TIME = "skipTime";
+    private static final String QUERY_COMMENT_PAGE = "commentPage";
+    private static final String QUERY_GO_TO_COMMENT = "goToComment";
+
+    /**
+     * Comment page used when none is given, and the lowest one a link may ask for.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
     @BindView(R.id.root_layout)
     public RelativeLayout rootLayout;
     @BindView(R.id.comment_keyboard)
@@ -87,8 +109,12 @@
     private String videoId;
     private long skipTime;
     /**
+     * Read from the "ld_page" extra; a nbaappchina link may replace it.
+     */
+    private int commentPage;
+    /**
      * Read from the "ld_go_gomment" extra; the key must match the spelling used by the start
-     * helpers.
+     * helpers. A nbaappchina link may replace it through its goToComment parameter.
      */
     public boolean goToComment;
 
@@ -189,15 +215,15 @@
             goToComment = getIntent().getBooleanExtra("ld_go_gomment",false);
             videoId = getIntent().getStringExtra("ld_vid");
             skipTime = getIntent().getLongExtra("ld_skiptime", 0);
+            commentPage = getIntent().getIntExtra("ld_page", FIRST_COMMENT_PAGE);
             boolean hasFav = getIntent().getBooleanExtra("ld_has_fav", false);
             mKeyboard.setHasFav(hasFav);
-            // A scheme launch overrides column and articleId with the mColumn and articleId query
-            // parameters, only when the URI is present.
+            // A scheme launch overrides column and articleId, and any optional starting value the
+            // link carries, only when the URI is present. All extras it can replace are read above.
             if(TextUtils.equals(getIntent().getScheme(), "nbaappchina")){ // 从Scheme打开的详情页
                 Uri uri = getIntent().getData();
                 if(uri != null){
-                    column = uri.getQueryParameter("mColumn");
-                    articleId = uri.getQueryParameter("articleId");
+                    applySchemeLink(uri);
                 }
             }
             backTextRes = getIntent().getIntExtra("backtxt",-1);
@@ -217,9 +243,8 @@
             long lastFav = getIntent().getLongExtra("ld_fav", 0),
             lastComment = getIntent().getLongExtra("ld_comment", 0);
             mKeyboard.setOldFavAndCommentNum(lastFav, lastComment);
-            int commentPage = getIntent().getIntExtra("ld_page", 1);
-            // The fragment gets the values after the scheme override; commentPage defaults to 1
-            // and needpop to 0.
+            // The fragment gets the values after the scheme override; needpop comes only from the
+            // extras and defaults to 0.
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, LDFragment.newInstance(column,articleId,videoId,skipTime,commentPage,getIntent().getIntExtra("ld_needpop",0)))
                 .commit();
@@ -232,6 +257,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the article and the optional starting values from a nbaappchina link. Must run after
+     * the extras are read, because they are the fallback for every optional value.
+     */
+    private void applySchemeLink(Uri uri) {
+        column = uri.getQueryParameter(QUERY_COLUMN);
+        articleId = uri.getQueryParameter(QUERY_ARTICLE_ID);
+
+        String linkVideoId = uri.getQueryParameter(QUERY_VIDEO_ID);
+        if (!TextUtils.isEmpty(linkVideoId)) {
+            videoId = linkVideoId;
+        }
+        skipTime = readLinkNumber(uri, QUERY_SKIP_TIME, 0, Long.MAX_VALUE, skipTime);
+        // The upper bound keeps the cast to int from wrapping.
+        commentPage = (int) readLinkNumber(uri, QUERY_COMMENT_PAGE,
+                FIRST_COMMENT_PAGE, Integer.MAX_VALUE, commentPage);
+        goToComment = readLinkFlag(uri, QUERY_GO_TO_COMMENT, goToComment);
+    }
+
+    /**
+     * Returns the whole number stored under key, or fallback when it is missing, malformed or
+     * outside min and max (both allowed). Never throws for a bad number, so that a broken optional
+     * value cannot keep the article from opening.
+     */
+    private static long readLinkNumber(Uri uri, String key, long min, long max, long fallback) {
+        String text = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true for "true" or "1", false for "false" or "0", and fallback for anything else,
+     * including a missing value.
+     */
+    private static boolean readLinkFlag(Uri uri, String key, boolean fallback) {
+        String text = uri.getQueryParameter(key);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
